An outbox attachment accepts any byte length and any duration, including negative ones. It also offers no way to show its size or playback length to a user. Every screen that lists pending attachments would have to turn raw milliseconds and bytes into text by itself, and a negative value would show up as nonsense.

The attachment should refuse negative sizes and negative durations when it is constructed, with an IllegalArgumentException that names the bad value. It should also give display text for its duration and its size, so every caller formats them the same way.

Today the class is a plain holder. The constructor copies its six arguments straight into public final fields and checks nothing. `byteLength` is a primitive long and `durationMs` is a boxed Long that may be null, and the javadoc on it only explains the boxing and how hashCode treats null. Nothing stops a caller from building an attachment with a byte length of -1 or a duration of -500. The only things the class does with the values are equals, hashCode and toString, so any code that wants to show "1:05" or "1.5 KB" next to an attachment in the outbox has to do that arithmetic itself.

These two gaps belong together. Formatting only makes sense for non-negative numbers. A negative duration split into minutes and seconds gives output like "0:0-5", and a negative size fed into a unit loop gives meaningless text. So I will check the values once, at construction, and then the formatting code can rely on them. The check throws IllegalArgumentException with the field name and the bad value in the message. A null duration is still allowed, because the field is boxed for exactly that reason. A duration of zero and a byte length of zero are allowed too. An empty attachment or a zero-length clip is odd but valid data.

This is the one change callers will notice: a constructor call with a negative argument that succeeds today will now throw. I am not aware of any callers that build attachments this way, and a negative size or length is never correct data.

I am not moving the checks into equals or hashCode, and I am not clamping negatives to zero. Clamping would hide a bug at the producer and turn it into a wrong value that looks right. Rejecting the value at the constructor fails close to the cause. equals, hashCode and toString stay exactly as they are, so the text form and the hash do not change for any attachment that is valid today.

For the duration, `formattedDuration()` returns null when `durationMs` is null, which matches how the field is already optional. Otherwise it rounds down to whole seconds and gives m:ss, or h:mm:ss from one hour up. Minutes and seconds are padded to two digits where they follow a colon. With 65000 ms there is no hour part and 1 minute and 5 seconds, so the result is "1:05". With 3725000 ms the total is 3725 seconds, which gives "1:02:05". With 59999 ms the result is "0:59", because partial seconds are dropped rather than rounded up. Today none of these have any text form except the raw number inside toString.

For the size, `formattedSize()` prints plain bytes below 1024, for example "512 B". Above that it divides by 1024 until the value drops under 1024, using units KB through EB, and shows one decimal place. EB is enough to reach Long.MAX_VALUE. 1536 bytes gives 1.5, and the tenths work out to 15, so the result is "1.5 KB". One edge case needs care. 1048575 bytes divides to about 1023.999 KB, which stays under 1024, so the loop stops at KB. Rounding to tenths then gives 10240, which would print as "1024.0 KB". When the rounded tenths reach 10240 and a larger unit exists, I move up to the next unit as 1.0, so the result reads "1.0 MB". I build the decimal from integer tenths instead of calling String.format. That keeps the output independent of locale and needs no new import.

Some comments also have to change. The class header should say that the holder rejects negative values and offers display text. The `durationMs` javadoc gains the non-negative guarantee, and `byteLength` gets its own short javadoc saying it is a size in bytes and never negative.

Tests should cover the following. Construction with byteLength -1 throws, and so does construction with durationMs -1. A null duration and zero values still construct. formattedDuration returns null, "0:00", "1:05", "0:59" for 59999 and "1:02:05". formattedSize returns "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB", "1.0 MB" for both 1048575 and 1048576, and a sensible EB value for Long.MAX_VALUE. One more test should check that toString and hashCode for an existing valid attachment are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Value holder for an attachment's id, type, MIME type, file name, optional duration and byte
- * length. It has field-by-field equals, a matching hashCode and a labelled toString.
+ * length. It has field-by-field equals, a matching hashCode and a labelled toString. Negative
+ * sizes and durations are rejected at construction, and both values can be turned into display
+ * text.
  */
 package unnamed;
 
@@ -11,18 +13,48 @@
     public final String mimeType;
     public final String fileName;
     /**
-     * Boxed so it can be null; hashCode counts a null duration as 0.
+     * Boxed so it can be null; hashCode counts a null duration as 0. When present it is never
+     * negative.
      */
     public final Long durationMs;
+    /**
+     * Size of the attachment in bytes; never negative.
+     */
     public final long byteLength;
 
     public ChatOutboxAttachment(String id, String type, String mimeType, String fileName, Long durationMs, long byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+        }
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.id = id;
         this.type = type;
         this.mimeType = mimeType;
         this.fileName = fileName;
         this.durationMs = durationMs;
         this.byteLength = byteLength;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, rounding partial seconds down.
+     * Returns null when there is no duration.
+     */
+    public final String formattedDuration() {
+        Long duration = this.durationMs;
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String tail = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + tail;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
     }
 
     @Override
@@ -67,4 +99,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the byte length for display: plain bytes below 1024, otherwise one decimal place in
+     * binary units (1 KB = 1024 B).
+     */
+    public final String formattedSize() {
+        if (this.byteLength < 1024) {
+            return this.byteLength + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = this.byteLength;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        long tenths = Math.round(value * 10);
+        if (tenths >= 10240 && unit < units.length - 1) {
+            tenths = 10;
+            unit++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
 }
